The greet settings on the notification page do not reliably keep what the user chose. When the server config arrives and flips the greet reminder toggle, the page sends that value straight back as if the user had tapped it. If the user changes the toggle or the greet scope while the config is still loading, the late answer overwrites the choice, and for the toggle it even undoes it on the server. Offline, the toggle stays flipped though nothing was sent. Loading should only display values, a user's choice should win over an older answer, an offline tap should flip back, and the local greet reminder switch should follow an online tap.

The core of the problem is that the greet reminder toggle has two writers and one listener. A tap changes it, and so does the config load through `notifyToggle.setChecked(entity.remind.greet == 1)`. The comment beside that call already admits the consequence: the change listener is registered by then, so a `setChecked` that alters the state runs `onCheckedChanged`, which calls `updateRange`. The page cannot tell showing a value from choosing one.

Taken alone, the echo looks harmless, because it sends back what has just been received. It is still a write the user never asked for, and the second argument of `updateRange` is always 1 whatever the config says. Take an unchecked toggle and a config with `remind.greet` equal to 1. Today `setChecked(true)` fires the listener and `updateRange(1, 1)` goes out. With the new code the toggle shows checked, the local switch is stored as true, and nothing is sent.

The echo becomes harmful when it meets a slow answer. Suppose the toggle is on and the user turns it off while a load is running. `updateRange(2, 1)` is sent. Then the load delivers the older value 1, `setChecked(true)` changes the state again, and the listener sends `updateRange(1, 1)`. The user's choice is gone from the screen and probably from the server too, and `IMCHAT_GREET_REMIND_SWITCH` is stored as true.

The greet scope has the same race without the echo. The fragment's listener sets the label and `greetScope`, and the load sets both as well, so whichever comes last stands. If the user picks 3 and a load begun earlier then returns 1, the label goes back to the text for 1 and the next opening of the scope fragment is seeded with 1. The choice itself may well be saved, but the page says otherwise.

The third gap is the offline tap. `onCheckedChanged` shows a toast and returns, while the toggle keeps its new position, so the page displays a setting that was never sent. The listener only runs when the state has really changed, so the former state is simply `!isChecked`. I can put it back without remembering anything else, and the toast stays as it is.

For the echo I want one small method that sets the toggle with the listener detached and attaches it again afterwards. The load and the offline reversal can both use it. Setting the toggle back from inside its own callback is safe on Android: `CompoundButton` guards against nested broadcasts, and the detached listener makes the intent plain anyway. The alternative of registering the listener only after the first load is worse, since a load that fails or never starts would leave a toggle that does nothing.

For the race I considered a simple flag that says the user has touched a setting. It answers the wrong question, because it never says when it should be cleared. A later load that begins after the choice should be allowed to show the server's value again. What matters is whether the user acted after this particular load started, so I count the user's edits, note the count when the load begins, and compare on arrival.

A count also beats comparing values. If the user turns the toggle off and on again during a load, the value is back where it was, but the count has moved by two and the answer is still recognised as older than the last tap. The scope and the toggle need separate counts, because changing one says nothing about the other. With a single count, picking a scope would discard a perfectly good reminder value and leave the toggle at whatever it showed before.

Running the race again with the new code: `remindEdits` is 0 when the load starts and the snapshot holds 0. The tap raises it to 1, stores false locally and sends `updateRange(2, 1)`. The load arrives with 1 for the reminder, the method sees 1 against 0 and returns. The toggle stays off, the local switch stays false, and exactly one update has gone out. The scope from the same answer is still shown if the user has left the scope alone.

Storing the local switch on a tap is a change in its own right, and it follows from the guard. So far only the load writes `IMCHAT_GREET_REMIND_SWITCH`, so after a tap it holds the old value until the next load. Once a stale load is dropped, that load no longer writes the switch either, and it would lag even longer. The key and the meaning of true stay the same, so whatever reads it should need no change, though I still have to check who does.

There is a limit I accept. `updateRange` is called without a callback here, so I do not learn whether the server took the value. If the call fails, the toggle and the local switch show the user's wish until a later load corrects them. The toggle behaves that way today as well, so the new part is only that the local switch shares the same optimism. Reporting failures would be a separate piece of work.

Several edge cases keep their present outcome. A config without a receive range or a reminder part still leaves that setting untouched. A scope code outside 1 to 4 still changes `greetScope` while the label keeps its text, because the shared method makes the same two assignments in the same order. An offline tap does not raise the count, since nothing was chosen that the server could have learned, so a load still on its way may set the toggle normally.

The counts are plain ints without locking. The load callback already touches views directly, so it must be arriving on the main thread, which is where taps and fragment selections happen too. The class comment at the top has to change with the behaviour, because it says that the scope fragment opens with whichever value came last. The activity that opens the page passes only the class and null to `showView`, and nothing about constructing the view changes.

A test should pin down five things with a fake config manager. A load that flips the toggle sends no update. A tap during a load survives the older answer, sends one update and leaves the local switch at the tapped value. A scope chosen during a load survives while the reminder from that load is still applied. An offline tap ends with the toggle in its former state and no update. Finally, a load started after a tap is applied again, which guards against the counts blocking the server forever.

@@ -2,11 +2,12 @@
  * Runs the push-notification settings page. onPageHide inflates the layout, wires the title bar
  * and rows, creates the UserConfigManager and subscribes statCallback to the notify-stat request,
  * which saves a "no_alert_time" flag in SettingsStore. onPageDestroy calls loadNotifyConfig, which
- * fills the greet scope label and the greet reminder toggle from the server config. Changing the
- * toggle sends updateRange. Tapping the scope row opens GreetSetSubFragment seeded with
- * greetScope, and the fragment writes the chosen scope back to greetScope and the label. Both the
- * config load and the fragment listener write greetScope, so the fragment opens with whichever
- * value came last.
+ * fills the greet scope label and the greet reminder toggle from the server config without
+ * sending anything back. Changing the toggle online sends updateRange and stores the local
+ * reminder switch; offline the toggle returns to its former state. Tapping the scope row opens
+ * GreetSetSubFragment seeded with greetScope, and the fragment writes the chosen scope back to
+ * greetScope and the label. A choice the user makes while a config load is on its way wins over
+ * the value from that load, separately for the scope and for the toggle.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view;
 
@@ -51,6 +52,15 @@
      * Last known greet scope code; it stays 0 until the config load or the fragment sets it.
      */
     private int greetScope;
+    /**
+     * Counts the greet scopes the user has picked on this page. A config load notes the count it
+     * starts with, and its scope is dropped when the count has moved on by the time it arrives.
+     */
+    private int scopeEdits;
+    /**
+     * The same kind of count for online taps on the greet reminder toggle.
+     */
+    private int remindEdits;
 
 
     /**
@@ -139,6 +149,10 @@
             ToastUtils.showShort(getResources().getString(R.string.network_no_avaliable_sixin));
             return;
         }
+        // Noted before the request goes out, so that the answer can be recognised as older than
+        // a choice the user makes in the meantime.
+        final int scopeEditsAtStart = scopeEdits;
+        final int remindEditsAtStart = remindEdits;
         settingPresenter.loadConfig(new UserConfigManager.OnLoadListener() {
             @Override
             public void onLoad(Object object) {
@@ -150,19 +164,11 @@
                 }
                 //消息推送范围
                 if (!ObjectUtils.isNull(entity.receive_range) && !ObjectUtils.isNull(entity.receive_range.greet)) {
-                    // Updates both the label and greetScope, so the scope fragment opens with the
-                    // server value.
-                    showScopeText(entity.receive_range.greet);
-                    greetScope = entity.receive_range.greet;
+                    bindServerScope(entity.receive_range.greet, scopeEditsAtStart);
                 }
                 if (!ObjectUtils.isNull(entity.remind) && !ObjectUtils.isNull(entity.remind.greet)) {
-                    // The change listener is already registered, so on Android a setChecked that
-                    // changes the state also calls onCheckedChanged, which sends updateRange.
-                    notifyToggle.setChecked(entity.remind.greet == 1);
-                    // Mirrors the server greet reminder into the local
-                    // "IMCHAT_GREET_REMIND_SWITCH" key. Only a value of 1 stores true.
-                    SettingsStore.getInstance().putBoolean("IMCHAT_GREET_REMIND_SWITCH", entity.remind.greet == 1);
-                    SettingsStore.getInstance().apply();
+                    // Only a value of 1 counts as on.
+                    bindServerRemind(entity.remind.greet == 1, remindEditsAtStart);
                 }
 
             }
@@ -172,11 +178,17 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (!Network.isNetworkAvailable(getContext())) {
+            // Nothing can be sent, so the toggle goes back to the state it had before the tap.
+            setRemindQuietly(!isChecked);
             ToastUtils.showShort(getResources().getString(R.string.network_no_avaliable_sixin));
             return;
         }
+        // From here on a config load that is still on its way no longer touches the reminder, so
+        // the local switch has to be stored here.
+        remindEdits++;
+        storeRemind(isChecked);
         // A checked toggle sends 1 and an unchecked one sends 2, with 1 always as the second
-        // argument. When offline the toggle still shows its new state, but nothing is sent.
+        // argument.
         settingPresenter.updateRange(isChecked ? 1 : 2, 1);
     }
 
@@ -192,8 +204,9 @@
                 subFragment.setListener(new GreetSetSubFragment.ScopeListener() {
                     @Override
                     public void onScopeSelected(int scope) {
-                        showScopeText(scope);
-                        greetScope = scope;
+                        // Outranks the scope of any config load that is still on its way.
+                        scopeEdits++;
+                        applyScope(scope);
                     }
                 });
                 // Needs a FragmentActivity context. The fragment goes into a container id from the
@@ -212,6 +225,50 @@
     }
 
     /**
+     * Shows the scope from a config load, unless the user has picked one since that load began.
+     */
+    private void bindServerScope(int scope, int editsAtStart) {
+        if (scopeEdits != editsAtStart) {
+            return;
+        }
+        applyScope(scope);
+    }
+
+    /**
+     * Shows the greet reminder from a config load and mirrors it into the local switch, unless
+     * the user has changed the toggle since that load began.
+     */
+    private void bindServerRemind(boolean on, int editsAtStart) {
+        if (remindEdits != editsAtStart) {
+            return;
+        }
+        setRemindQuietly(on);
+        storeRemind(on);
+    }
+
+    /**
+     * Sets the toggle without running onCheckedChanged, so nothing is sent to the server.
+     */
+    private void setRemindQuietly(boolean on) {
+        notifyToggle.setOnCheckedChangeListener(null);
+        notifyToggle.setChecked(on);
+        notifyToggle.setOnCheckedChangeListener(this);
+    }
+
+    private void storeRemind(boolean on) {
+        SettingsStore.getInstance().putBoolean("IMCHAT_GREET_REMIND_SWITCH", on);
+        SettingsStore.getInstance().apply();
+    }
+
+    /**
+     * Updates both the label and greetScope, so the scope fragment opens with the shown value.
+     */
+    private void applyScope(int scope) {
+        showScopeText(scope);
+        greetScope = scope;
+    }
+
+    /**
      * Codes 1 to 4 each set a fixed label. Any other code leaves the previous text in place.
      */
     private void showScopeText(int scope) {
